When a device request is retried after a token refresh, the original callback can receive two results for that one request. If the callback throws while handling its result, for example the "no network" error, that exception is treated as a request failure and the callback is called again. The call holder also keeps the old request in that case.

Each refresh should give the callback at most one result, and later ones should be dropped. An exception thrown after that should only go to Crashlytics. The call holder should have the refreshed request before any result for it arrives, even if a later step fails.

The success path of `invoke` does all its work inside one `try`: it registers the token, builds `refreshedCall`, checks the network, and then either reports a connection error or starts the availability check. The `catch (exception: Throwable)` around it turns anything thrown into `NetworkServiceError.Failure` and passes that to `callback`. This is right for a failure in the setup work. It is wrong for an exception that comes out of `callback` itself, because by then the caller already has its result.

The no-network branch shows this most directly, since it calls `callback(Result.failure(networkError))` from inside the `try`. Suppose the callback throws `IllegalStateException("detached")` when it receives that error. Under the present lines it first gets a failure holding `ConnectionError` with `ConnectionFailure.NetworkUnavailable`. The `catch` then calls it again with a failure holding `NetworkServiceError.Failure` around the `IllegalStateException`. The caller sees two results for one request, and the second describes its own bug as a network service problem. If the callback throws on the second call too, that exception leaves `invoke` and `recordException` is never reached, because it sits in the `also` after the call.

The availability branch has the same weakness in a less certain form. `GetDeviceByUuidAfterRefreshAvailabilityHandler` receives the raw `callback` and completes the request from there. If `isAvailable` calls the handler synchronously, which still has to be checked, an exception from the callback passes through `isAvailable` into the same `catch`. There is also an overlap that needs no faulty callback: `isAvailable` could hand over the handler and then throw, so the `catch` delivers a failure and the handler delivers its own result later.

The call holder suffers from the same exception. `call.element = refreshedCall` is the last statement of the `try`, and its comment says that it is skipped if anything above threw. In the `IllegalStateException` example the holder therefore still points at the earlier request, although a refreshed one exists. Even without an exception, a callback completed from inside the `try` runs before the holder has been updated, so a caller that looks at `call.element` while handling its result finds the wrong request.

My first idea is to work out the outcome inside the `try` and deliver it after the `catch`. That fixes the no-network branch but not the other one, because there the result is delivered by the handler. Moving `isAvailable` out of the `try` would cover a throwing callback, but a genuine failure of `getInjected` or `isAvailable` would then escape, where today it becomes a `Failure` result. A boolean tested only in the `catch` stops the second call from this method, but it does nothing about a handler that completes after the `catch` has already delivered.

So I put the rule where every delivery has to pass. A small private nested class implements the same function type as `callback`, forwards the first result and ignores the rest. The no-network branch, the handler and the `catch` all use one instance of it. It must mark the result as delivered before it calls the wrapped callback, because an exception thrown by that callback has to find the mark already set. I use `AtomicBoolean.compareAndSet` because the handler probably completes on another thread, and two deliveries could otherwise both pass a plain check.

The instance is created inside `invoke` rather than held as a property. The limit then applies to one refresh, and an object that happened to be invoked twice would still report once for each. The refresh failure branch can keep calling `callback` directly, since it is outside the `try` and a failed result never enters the success path.

With this in place, the `IllegalStateException` example gives a single failure holding `ConnectionError`. The `catch` still tries to deliver `Failure`, but that result is dropped, and `recordException` then runs with the `IllegalStateException`. The exception no longer leaves `invoke` even if the callback would throw every time, which is the behaviour wanted for anything thrown after delivery. As a second example, if `getInjected` throws before anything is delivered, the callback gets one `Failure` and Crashlytics gets one record, just as under the present lines.

I move the `call.element` assignment to just after `refreshedCall` is built, so that it comes before either branch can deliver a result. This has one visible consequence: in the `getInjected` example the holder now has the refreshed request, although that request was never enqueued, whereas today it keeps the old one. I think this is correct, because the holder is documented as receiving the request created after the refresh, and the no-network path already stores a request that is not enqueued. The comments about the late assignment and about what the `catch` delivers have to change with the code.

A test should use a callback that records its results and throws on the first, with no network available. It should assert exactly one result, a `ConnectionError`, one recorded exception, and a holder that already contains the refreshed call when the callback runs. A second test should let the availability repository keep the handler and then throw, complete the handler afterwards, and assert that only the `Failure` arrives. A third should have setup throw before any delivery and assert that the single `Failure` result still comes through.

@@ -15,6 +15,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -24,8 +26,9 @@
  * This callback registers the refreshed token and then makes the device request
  * to the backend.
  *
- * @property callback The original request callback to complete.
- * @property call Receives the request created after the token refresh.
+ * @property callback The original request callback to complete, at most once per refresh.
+ * @property call Receives the request created after the token refresh, before any result of that
+ * request is delivered.
  * @property error The network error to reflect could we not refresh the token.
  */
 internal class GetDeviceByUuidAfterTokenRefresh(
@@ -40,10 +43,14 @@
     /**
      * Exactly one branch runs. The callback is called here only on no network, a thrown exception
      * or a failed refresh; otherwise GetDeviceByUuidAfterRefreshAvailabilityHandler completes it.
+     * After a successful refresh only the first result reaches the callback, even if the callback
+     * itself throws while handling it.
      */
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val firebaseToken = result.getOrThrow()
+            // Every result below goes through this, so the catch cannot complete the request again.
+            val firstResultCallback = FirstResultCallback(callback)
             try {
                 // From here on, FirebaseToken is registered to yield the refreshed token string.
                 registerSingleton(FirebaseToken::class, GetDeviceByUuidAfterRefreshTokenProvider(firebaseToken))
@@ -54,6 +61,10 @@
                     uuid
                 )
 
+                // Set before any result can be delivered, so the callback never sees the old call.
+                // It stays set even when the call is not enqueued or something below throws.
+                call.element = refreshedCall
+
                 // Call the backend only if there is network!
                 if (!NetworkUtils().isNetworkAvailable()) {
                     val networkError = NetworkServiceError.ConnectionError(
@@ -61,24 +72,22 @@
                     )
                     // The call is built but not enqueued, so the backend is never contacted on
                     // this path.
-                    callback(Result.failure(networkError))
+                    firstResultCallback(Result.failure(networkError))
                 } else {
                     val availabilityRepository = getInjected<AvailabilityRepository>()
                     availabilityRepository.isAvailable(
                         GetDeviceByUuidAfterRefreshAvailabilityHandler(
-                            callback = callback,
+                            callback = firstResultCallback,
                             call = refreshedCall,
                         ),
                     )
                 }
-
-                // This runs even when the call was not enqueued, and is skipped if anything above
-                // threw.
-                call.element = refreshedCall
             } catch (exception: Throwable) {
-                // A throw here gives one Failure result and one Crashlytics record. The return
-                // skips the failure check below.
-                return callback(Result.failure(NetworkServiceError.Failure(exception)))
+                // A throw before any result was delivered gives one Failure result and one
+                // Crashlytics record. If the callback already has its result, the Failure is
+                // dropped and the exception is only recorded. The return skips the failure check
+                // below.
+                return firstResultCallback(Result.failure(NetworkServiceError.Failure(exception)))
                     .also { Firebase.crashlytics.recordException(exception) }
             }
         }
@@ -90,4 +99,24 @@
             return callback(Result.failure(error))
         }
     }
+
+    /**
+     * Forwards the first result to the callback and drops any later one.
+     *
+     * @property callback The callback that receives the first result.
+     */
+    private class FirstResultCallback(
+        private val callback: (Result<EncoderEntity>) -> Unit,
+    ) : (Result<EncoderEntity>) -> Unit {
+
+        // Atomic because results may arrive from different threads.
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(result: Result<EncoderEntity>) {
+            // Marked before the call, so a callback that throws still counts as completed.
+            if (delivered.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
+    }
 }
